The unpaid booking detail test starts its screen from extras written by hand, so it still passes if the booking list hands over the wrong order. We want that test to reach the detail the way a user does, by tapping the unpaid booking in the list, and to check which order is passed on.

The payment test for an unpaid booking builds its own Intent, with orderId "501" and orderNum "BOOK20261216001", and starts FoodOrderDetailActivity from it. That proves the detail works when given the right extras. It says nothing about whether the list supplies them. The two sides agree only because the test writes both values itself.

I start the test on the bookings tab instead, wait for 立即付款, tap row 0 and start the detail from the Intent that the tap produces. Adding assertions on a tapped row but keeping the hand-built Intent would be smaller, but the detail would still never run on what the list sends. The tap and the fetch of the started Intent go into a small private helper, openRow, next to tab. It takes the list and the position, so another row can be followed in the same way. It also asserts that something was started, because getNextStartedActivity returns null when a tap opens nothing, and a named failure reads better than a null pointer further down.

Suppose the row put the id under another key. The present test still passes, because its own Intent says orderId is "501". With the new lines the orderId assertion fails, expecting "501" and getting null, before the detail starts. If the tap opened nothing at all, the present test would not notice, while openRow stops with "the row opens a screen". When the row is correct, the detail receives the same two values as today, and the wait for the dish line and the checks after it stay as they are.

I also pin the target class and the order number, so a row that leads to a different screen fails at that point. The test now depends on the list loading, and the list screen stays open under the detail during payment. That is closer to real use. The list probably reacts to a successful payment too, so it still has to be checked that this does not disturb the later checks.

@@ -62,6 +62,14 @@
      */
     private static FoodOrderActivity tab(int type) {
         return start(FoodOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), FoodOrderActivity.class).putExtra("type", type));
+    }
+
+    /** Taps the row at the position in the list and returns the intent of the screen it opens. */
+    private static Intent openRow(FoodOrderActivity orders, int list, int position) {
+        tap(row(orders, list, position, 0));
+        Intent opened = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("the row opens a screen", opened);
+        return opened;
     }
 
     /** Types the password into the pay dialog now showing and confirms it. */
@@ -196,9 +204,14 @@
 
     @Test
     public void anUnpaidBookingsDetailPaysWithTheWalletAndCloses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodOrderDetailActivity.class)
-                .putExtra("orderId", "501").putExtra("orderNum", "BOOK20261216001");
-        FoodOrderDetailActivity detail = start(FoodOrderDetailActivity.class, intent);
+        FoodOrderActivity orders = tab(2);
+        waitForText(orders, "立即付款");
+        // The detail starts from the row's own intent, so it reads the extras the list really sends.
+        Intent opened = openRow(orders, R.id.fragment_food_order_booting_recycler_view, 0);
+        assertEquals(FoodOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("501", opened.getStringExtra("orderId"));
+        assertEquals("BOOK20261216001", opened.getStringExtra("orderNum"));
+        FoodOrderDetailActivity detail = start(FoodOrderDetailActivity.class, opened);
         // This screen writes the quantity as "x1", while the second tips screen writes "×1", so
         // each check uses its own screen's form.
         waitForText(detail, "水煮鱼|x1|¥58.00|");
